The launch screen ignores what happens to it while it waits. Its two-second step keeps counting when the user switches away, and it stays queued after the screen is left. Backing out of the language question without pressing a button starts nothing, so the launch stalls. Rotating the device restarts the wait, moves on to another message and forgets the language picked but not yet confirmed.

The wait should only count while the screen is showing. Dismissing the question should act like Cancel, recreation should pick up where it was, and the main screen should open at most once per launch screen.

The launch flow is written as if the activity is created once, stays in front and leaves by one route. startAdFlow ends by posting navigateRunnable with a fixed 2000 ms delay, and after that the activity has no hold on it. The only lifecycle method next to onCreate is onResume, and it just writes a log line. So the delay, the language dialog and the rotating message all behave oddly as soon as the screen is stopped, recreated or left early.

The delay is the most visible part. Suppose the user presses Home 500 ms after startAdFlow and comes back ten seconds later. Today the runnable fires at 2000 ms, while the screen is stopped. What it does then lives in its own class. Given its name and the header comment it probably moves the launch along, which is wrong behind another app. What I want is that 1500 ms are still left when the user returns, and that they start counting again at that point.

I measure against SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the deadline I record and the moment the runnable is due agree. On stop I compute what is left, take the callback off the handler and keep the remainder. On start I post the same runnable with that remainder. In the example, onStop stores 1500 and onStart posts with 1500.

There is a subtle case once the deadline has passed. The runnable has then run, or sits at the head of the queue, and a later onStart must not post it again. So when nothing is left, the stop path leaves the deadline set, and the start path does nothing while a deadline is set. A runnable that is due at the very instant of stopping may still run in the stopped state; I accept that window rather than risk losing the step.

I considered wrapping the step in a private Runnable that notes when it has fired, which would remove the arithmetic. But navigateRunnable and handler are public properties, and another class may cancel or repost that exact object. Posting the same instance keeps such code working. If a helper does cancel it before the deadline, a stop followed by a start would post it again, so I still have to check the helpers for that.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen on older versions, and there the wait should go on. The first onStart after creation is harmless: if startAdFlow already ran in onCreate the deadline is set, and if the language question is open adFlowStarted is still false.

The language dialog has a gap of its own. The builder gets a positive and a negative listener, and nothing for cancellation. An AlertDialog is cancelable by default, so Back or a tap outside closes it without calling either listener, and the flow never starts. A cancel listener that calls startAdFlow gives that gesture the meaning of the Cancel button. Making the dialog non-cancelable would also avoid the stall, but it takes away a gesture people expect.

Both button listeners already call startAdFlow, and one of them may also cancel the dialog it receives. That would make the method run twice, with two ad loads and two posted delays. So startAdFlow now returns at once on a second call. The flag belongs to the instance, so a recreated activity can start its own flow.

Recreation is the next part. updateBottomText reads bottom_text, shows that entry and saves the following one. With a stored 5 the user sees messages[5] and 0 is saved; after a rotation the same method shows messages[0] and saves 1, although this is still the same launch. With the index kept in the instance state, the recreated screen shows entry 5 again and the stored value stays 0. I split the drawing part out into showBottomText so that updateBottomText itself still advances for anyone who calls it.

The picked language gets the same treatment. The IntRef shared by the listeners is seeded from prefs, so a choice that has been tapped but not confirmed goes back to the saved one when the dialog is rebuilt. If the saved index is 0 and the user has tapped 3, a rotation shows 0 ticked today and 3 afterwards. Nothing is written to prefs for this, since the choice is not confirmed until OK is pressed.

The remaining delay goes into the same bundle. onSaveInstanceState can run before or after onStop depending on the platform version, so it computes the remainder itself instead of relying on the stop path having stored it. A recreated screen whose wait was already over gets 0 and posts the runnable immediately. That gives a freshly requested ad little time to load, which I prefer to making the user sit through the full two seconds again. A null bundle leaves the defaults alone: the full 2000 ms, the next message and the saved language.

The last part is leaving. openMainActivity is called by ClickHandler, and by the ad callback according to the header, and probably by the delayed step as well. It starts MainActivity unconditionally, so a second arrival would start it again. Returning early when isFinishing is true covers both a repeated call and a user who has already backed out. It relies on no caller finishing the activity first, which I should confirm. It also takes the pending runnable off the handler, and onDestroy does so for every other way out.

onDestroy also dismisses the language dialog, because a dialog left open past its activity leaks its window. dismiss does not trigger the cancel listener, so tearing the screen down for a rotation does not start the ad flow or clear is_first_time on the old instance. The new instance still finds the question unanswered and asks it again with the same row ticked.

A test should pin down the timing with a controlled clock: stop at 500 ms, advance well past two seconds, see no run, start, and see exactly one run 1500 ms later. Others should recreate with bottom_text at 5 and expect the same text with 0 still stored, cancel the dialog and expect is_first_time to become false, and call openMainActivity twice and expect one started MainActivity. A stop and start after the step has run should not run it again.

@@ -2,8 +2,10 @@
  * Runs the launch screen: on create it resets the ad-related flags in the "prefrences_for_ads"
  * store and shows a rotating message. It then either asks for a language on the first launch of a
  * multi-language build or goes straight to the ad flow. The ad flow starts loading a splash
- * interstitial when its ad unit strings pass a format check, and posts a runnable to run two
- * seconds later. The shared adCallback opens MainActivity and finishes this screen when an ad is
+ * interstitial when its ad unit strings pass a format check, and posts a runnable that is due
+ * after two seconds. That delay stands still while the screen is stopped, and a recreated activity
+ * takes over the remaining delay, the shown message and the picked language. The shared
+ * adCallback opens MainActivity and finishes this screen when an ad is
  * dismissed or fails to show. prefs and binding are set in onCreate and must exist before the
  * other methods run, while loader is set only by startAdFlow.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -54,6 +57,22 @@
     @JvmField var interstitialAd: InterstitialAd? = null
     lateinit var prefs: SharedPreferences
 
+    /**
+     * True from the first startAdFlow call on; later calls on this instance do nothing.
+     */
+    private var adFlowStarted = false
+    /**
+     * Part of the splash delay still to wait when the delay is started the next time.
+     */
+    private var remainingDelayMs = SPLASH_DELAY_MS
+    /**
+     * Uptime at which navigateRunnable is due, or NOT_SCHEDULED while the delay stands still.
+     */
+    private var delayDeadline = NOT_SCHEDULED
+    private var messageIndex = NO_MESSAGE
+    private var languageDialog: AlertDialog? = null
+    private var languageSelection: Ref.IntRef? = null
+
     lateinit var binding: LoadingContinueBinding
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,8 +103,15 @@
             prefs.edit().putBoolean("goingInToApp", true).commit()
             prefs.edit().putInt("interstialAddsCount", 0).apply()
 
-            // Reads binding, so it must follow setContentView.
-            updateBottomText()
+            savedInstanceState?.let { restoreLaunchState(it) }
+
+            // Both calls use binding, so they must follow setContentView. A recreated activity
+            // shows its message again instead of moving on to the next one.
+            if (messageIndex != NO_MESSAGE) {
+                showBottomText(messageIndex)
+            } else {
+                updateBottomText()
+            }
 
             val isMultiLanguage = getString(R.string.multi_language_support) == "1"
             val isFirstTime = prefs.getBoolean("is_first_time", true)
@@ -108,10 +134,12 @@
         builder.setTitle(getString(R.string.select_your_language))
 
         // The same IntRef is passed to the single-choice and positive listeners so they share one
-        // mutable index, seeded from the saved language (default 0).
-        val selected = Ref.IntRef().apply {
+        // mutable index. It is the pick restored after a recreation, or else seeded from the saved
+        // language (default 0).
+        val selected = languageSelection ?: Ref.IntRef().apply {
             element = prefs.getInt("prefrences_selected_language", 0)
         }
+        languageSelection = selected
 
         Log.d(tag, "checked Item index: " + selected.element)
 
@@ -123,7 +151,10 @@
 
         builder.setPositiveButton("OK", SplashPositiveLanguageListener(this, selected))
         builder.setNegativeButton("Cancel", SplashDialogNegativeListener(this))
+        // Back or a tap outside the dialog counts as Cancel, so the launch always goes on.
+        builder.setOnCancelListener { startAdFlow() }
         val alertDialog = builder.create()
+        languageDialog = alertDialog
         alertDialog.show()
     }
 
@@ -147,6 +178,10 @@
     }
 
     fun startAdFlow() {
+        // A dialog button and the cancel listener may both report the same dismissal.
+        if (adFlowStarted) return
+        adFlowStarted = true
+
         prefs.edit().putBoolean("is_first_time", false).commit()
 
         loader = findViewById<View>(R.id.add_loader) as ProgressBar
@@ -166,19 +201,25 @@
             )
         }
 
-        // navigateRunnable is posted for 2000 ms later whether or not an ad load was started.
-        handler.postDelayed(navigateRunnable, 2000)
-    }
-
-    // Shows the next splash message on each launch, cycling through six entries
-    fun updateBottomText() {
+        // The delay before navigateRunnable starts whether or not an ad load was started.
+        startDelay()
+    }
+
+    // Shows the splash message at index and remembers it for a recreated activity
+    private fun showBottomText(index: Int) {
         val messages = resources.getStringArray(R.array.splash_messages)
-        val adPrefs = getSharedPreferences("prefrences_for_ads", MODE_PRIVATE)
-        val index = adPrefs.getInt("bottom_text", DEFAULT_INDEX)
-
         binding.bottomText.text = messages[index]
         binding.bottomTextLoading.visibility = View.VISIBLE
         binding.continueButton.visibility = View.GONE
+        messageIndex = index
+    }
+
+    // Shows the next splash message on each launch, cycling through six entries
+    fun updateBottomText() {
+        val adPrefs = getSharedPreferences("prefrences_for_ads", MODE_PRIVATE)
+        val index = adPrefs.getInt("bottom_text", DEFAULT_INDEX)
+
+        showBottomText(index)
 
         // Example: a stored index of 5 shows messages[5] and saves (5+1)%6 = 0 for the next
         // launch.
@@ -191,7 +232,68 @@
         Log.d(tag, " onResume called. ")
     }
 
+    public override fun onStart() {
+        super.onStart()
+        startDelay()
+    }
+
+    public override fun onStop() {
+        stopDelay()
+        super.onStop()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the remaining delay is computed here.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay())
+        outState.putInt(STATE_MESSAGE_INDEX, messageIndex)
+        languageSelection?.let { outState.putInt(STATE_LANGUAGE_SELECTION, it.element) }
+    }
+
+    public override fun onDestroy() {
+        handler.removeCallbacks(navigateRunnable)
+        // dismiss does not call the cancel listener, so this does not start the ad flow.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreLaunchState(state: Bundle) {
+        remainingDelayMs = state.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
+        messageIndex = state.getInt(STATE_MESSAGE_INDEX, NO_MESSAGE)
+        if (state.containsKey(STATE_LANGUAGE_SELECTION)) {
+            languageSelection = Ref.IntRef().apply {
+                element = state.getInt(STATE_LANGUAGE_SELECTION)
+            }
+        }
+    }
+
+    // Posts navigateRunnable for the rest of the delay, unless it is already posted or has run
+    private fun startDelay() {
+        if (!adFlowStarted || isFinishing || delayDeadline != NOT_SCHEDULED) return
+        delayDeadline = SystemClock.uptimeMillis() + remainingDelayMs
+        handler.postDelayed(navigateRunnable, remainingDelayMs)
+    }
+
+    private fun stopDelay() {
+        val left = remainingDelay()
+        // With nothing left the runnable has run or is about to; the deadline stays set so that
+        // startDelay does not post it a second time.
+        if (delayDeadline == NOT_SCHEDULED || left == 0L) return
+        handler.removeCallbacks(navigateRunnable)
+        remainingDelayMs = left
+        delayDeadline = NOT_SCHEDULED
+    }
+
+    private fun remainingDelay(): Long {
+        if (delayDeadline == NOT_SCHEDULED) return remainingDelayMs
+        return (delayDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     fun openMainActivity() {
+        // Several paths lead here; only the first one may open MainActivity, and none may after
+        // the user has backed out.
+        if (isFinishing) return
+        handler.removeCallbacks(navigateRunnable)
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         // finish removes the splash from the back stack, so pressing Back in MainActivity does not
         // return here.
@@ -203,5 +305,13 @@
          * First message index used when bottom_text has never been saved.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val SPLASH_DELAY_MS = 2000L
+        private const val NOT_SCHEDULED = -1L
+        private const val NO_MESSAGE = -1
+
+        private const val STATE_REMAINING_DELAY = "splash_remaining_delay"
+        private const val STATE_MESSAGE_INDEX = "splash_message_index"
+        private const val STATE_LANGUAGE_SELECTION = "splash_language_selection"
     }
 }
